The direct-submission and status-sync actions on personnel gather records are written twice. Both check each record's submission state, group the valid ids by organization, call the tax service once per organization and collect the failures. The only differences are the allowed states, the rejection text, the remote call and how a failure line is worded. Any fix to the shared flow therefore has to be made in two places, and the copies can drift apart. I want one shared path for this flow. Messages, save behaviour and dialog counts must stay exactly as they are now.

Today `submission` and `synStatus` each hold two nearly identical blocks. The first block loops over the loaded `DynamicObject` array. It reads `submissionstate`, appends a localized rejection message to `msg` for every record whose state is not allowed, and otherwise puts the record's id into a `HashMap` keyed by `org.id`. The second block walks that map's entries. For each organization it logs the request, calls the remote helper, logs the result, and on success adds the group's ids to `successIds`. On failure it appends a line to `msg` followed by a newline.

The two copies differ in only a few small ways. `submission` accepts states "0" and "3" and uses the rejection text keyed `PersonnelSubmissionBusiness_1`. `synStatus` accepts "1" and "2" and uses `PersonnelSubmissionBusiness_3`. The remote calls are `PersonalGatherServiceHelper.declare` and `PersonalGatherServiceHelper.syncsj`. The log prefixes are "declare" and "synStatus". The failure line in `submission` is formatted through the `PersonnelSubmissionBusiness_4` template, with a null message shown as an empty string. In `synStatus` the raw message is appended, and null comes out as "null". Everything else is the same, line for line, including the `getOrDefault`/`put` grouping and the `new ArrayList<>(16)` for the success list.

I plan to pull each block into a private helper. The grouping helper takes the loaded records, the rejection text, the caller's `msg` and the allowed states as varargs, and returns the org-to-ids map. The per-organization helper takes that map, the log prefix, the remote call as a `BiFunction<Long, ArrayList<Long>, TaxResult>`, a `Function<TaxResult, String>` that builds the failure text, and `msg`. It returns the list of successful ids. Each public method then only names what is specific to it. The early `if (msg.length() > 0) return;` stays in the callers, because it separates the two phases and the header comment describes it there.

I also looked at a bigger merge, with a single generic method that does the loading, grouping, calling and dialog all at once. The two methods part ways after the loop, though. `submission` rebuilds an id-to-object map, sets state "1" through `peek` and saves. `synStatus` saves nothing and only reports a count. Squeezing that tail into the same method would need yet another callback or a flag, and that hides more than it removes. Two focused helpers cover the part that is really duplicated and leave the differing tails readable.

For the state check I use `Arrays.asList(allowedStates).contains(submissionstate)` instead of the chained `!"0".equals(...) && !"3".equals(...)`. This gives the same answer in every case, including a null state. In the old form, `"0".equals(null)` is false, so the negated checks are both true and the record is rejected. In the new form, `contains(null)` on a list of non-null strings is false, so it is rejected as well. `java.util.Arrays` is already imported.

The rejection text is now loaded once by the caller and passed in, instead of being loaded inside the loop each time a record fails. The same string is appended once per rejected record, so three invalid records still give three copies of the message. The only change is that `ResManager.loadKDString` is called once up front, even when every record is valid. That call has no side effect on the result.

The failure wording needs care. In `submission` I pass a lambda that keeps the existing `String.format` with the `PersonnelSubmissionBusiness_4` template and the null-to-empty fallback. In `synStatus` I pass `result -> String.valueOf(result.getMessage())`. `StringBuilder.append` with a null reference writes "null", and `String.valueOf` of a null object also returns "null". So a null message still shows as "null" in the sync path, whatever static type `getMessage` has. I use lambdas instead of method references for `declare` and `syncsj` because the call shape stays exactly as it is today, with no dependence on overload resolution.

Here is an example. Suppose `submission` receives records 11 and 12 under org 5 in state "0", and record 13 under org 7 in state "1". Today the loop appends the "仅报送状态为…" message once for record 13, and the method returns before any remote call. With the helper, the map gets {5:[11,12]}, record 13 adds the same single message, and the caller's length check returns just as before. Now suppose instead that all three records are in state "3", `declare` succeeds for org 5 and fails for org 7 with message "x". Today `successIds` is [11,12] and `msg` ends up as the formatted "报送失败，x。" plus a newline. With the helper, `successIds` and `msg` hold the same values, records 11 and 12 are saved with state "1", and the dialog reports 2.

Iteration order over organizations follows the `HashMap`, as it does today. I keep `HashMap` as the concrete map type and only widen the declared type to `Map`, so the order of remote calls and failure lines does not change. The log lines keep their exact text because the prefix is joined with " request：" and " result：".

Beyond the two bodies, I need imports for `java.util.function.BiFunction` and `java.util.function.Function`, and the helpers themselves go at the end of the class. The public signatures of `submission` and `synStatus` do not change, so `PersonnelListPlugin`, which calls both with a primary key array and a `StringBuilder`, is not affected. The explanatory comments move with the code. The per-record duplication note stays beside the states passed by `submission`. The org-grouping example and the per-organization success note move into the helpers, so none of them becomes false.

A test should mock `BusinessDataServiceHelper.load` and `PersonalGatherServiceHelper`. It should check four things. A single record in a disallowed state blocks every remote call and leaves exactly one message per bad record. Mixed success across two organizations gives the same `msg` text and success count as before. A null failure message shows as an empty string in `submission` and as "null" in `synStatus`. Only ids from successful organizations are saved with state "1".

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,46 +45,25 @@
         LOGGER.info("人员信息报送：" + JsonUtil.toJson(primaryKeyValues));
         DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeyValues,
                 MetadataServiceHelper.getDataEntityType(TIIT_GATHER_PERSONNEL));
-        // orgid : idList
-        HashMap<Long, ArrayList<Long>> orgMap = new HashMap<>();
-        for (DynamicObject dynamicObject : load) {
-            String submissionstate = dynamicObject.getString("submissionstate");
-            // Only states "0" and "3" can be submitted. One message is appended per rejected
-            // record, so three bad records give three copies.
-            if (!"0".equals(submissionstate) && !"3".equals(submissionstate)) {
-                // 仅报送状态为“待报送”或“报送失败”的数据才能进行直连报送，请重新选择数据。
-                msg.append(ResManager.loadKDString("仅报送状态为“待报送”或“报送失败”的数据才能进行直连报送，请重新选择数据。",
-                        "PersonnelSubmissionBusiness_1", "taxc-tiit", new Object[0]));
-            } else {
-                Long org = dynamicObject.getLong("org.id");
-                // Builds a map from org to its list of ids. For example, records 11 and 12 under
-                // org 5 and record 13 under org 7 give {5:[11,12], 7:[13]}.
-                ArrayList<Long> ids = orgMap.getOrDefault(org, new ArrayList<>());
-                ids.add(dynamicObject.getLong("id"));
-                orgMap.put(org, ids);
-            }
-        }
+        // Only states "0" and "3" can be submitted. One message is appended per rejected
+        // record, so three bad records give three copies.
+        // 仅报送状态为“待报送”或“报送失败”的数据才能进行直连报送，请重新选择数据。
+        Map<Long, ArrayList<Long>> orgMap = groupIdsByOrg(load,
+                ResManager.loadKDString("仅报送状态为“待报送”或“报送失败”的数据才能进行直连报送，请重新选择数据。",
+                        "PersonnelSubmissionBusiness_1", "taxc-tiit", new Object[0]),
+                msg, "0", "3");
         // A single invalid record cancels the whole batch before any remote call is made.
         if (msg.length() > 0) {
             return;
         }
 
-        ArrayList<Long> successIds = new ArrayList<>(16);
-        for (Map.Entry<Long, ArrayList<Long>> entry : orgMap.entrySet()) {
-            LOGGER.info("declare request：" + JsonUtil.toJson(entry));
-            TaxResult result = PersonalGatherServiceHelper.declare(entry.getKey(), entry.getValue());
-            LOGGER.info("declare result：" + JsonUtil.toJson(result));
-            // Success is per organization: either all ids in a group are counted or none are.
-            if (result.isSuccess()) {
-                successIds.addAll(entry.getValue());
-            } else {
+        ArrayList<Long> successIds = callPerOrg(orgMap, "declare",
+                (org, ids) -> PersonalGatherServiceHelper.declare(org, ids),
                 // A null message from the result is formatted as an empty string.
-                String format = String.format(ResManager.loadKDString("报送失败，%s。",
+                result -> String.format(ResManager.loadKDString("报送失败，%s。",
                         "PersonnelSubmissionBusiness_4", "taxc-tiit", new Object[0]),
-                        result.getMessage() == null ? "" : result.getMessage());
-                msg.append(format).append("\n");
-            }
-        }
+                        result.getMessage() == null ? "" : result.getMessage()),
+                msg);
         // Maps each id back to its loaded object, so that only successfully declared records get
         // the new state.
         Map<Long, DynamicObject> idMap = Arrays.stream(load)
@@ -114,43 +95,71 @@
         LOGGER.info("人员信息税局状态同步" + JsonUtil.toJson(primaryKeyValues));
         DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeyValues,
                 MetadataServiceHelper.getDataEntityType(TIIT_GATHER_PERSONNEL));
-        // orgid : idList
-        HashMap<Long, ArrayList<Long>> orgMap = new HashMap<>();
-        for (DynamicObject dynamicObject : load) {
-            String submissionstate = dynamicObject.getString("submissionstate");
-            // Only states "1" and "2" can be synchronized.
-            if (!"1".equals(submissionstate) && !"2".equals(submissionstate)) {
-                // 仅报送状态为“报送中”或“报送成功”的数据才能同步税局状态，请重新选择数据。
-                msg.append(ResManager.loadKDString("仅报送状态为“报送中”或“报送成功”的数据才能同步税局状态，请重新选择数据。",
-                        "PersonnelSubmissionBusiness_3", "taxc-tiit", new Object[0]));
-            } else {
-                Long org = dynamicObject.getLong("org.id");
-                ArrayList<Long> ids = orgMap.getOrDefault(org, new ArrayList<>());
-                ids.add(dynamicObject.getLong("id"));
-                orgMap.put(org, ids);
-            }
-        }
+        // Only states "1" and "2" can be synchronized.
+        // 仅报送状态为“报送中”或“报送成功”的数据才能同步税局状态，请重新选择数据。
+        Map<Long, ArrayList<Long>> orgMap = groupIdsByOrg(load,
+                ResManager.loadKDString("仅报送状态为“报送中”或“报送成功”的数据才能同步税局状态，请重新选择数据。",
+                        "PersonnelSubmissionBusiness_3", "taxc-tiit", new Object[0]),
+                msg, "1", "2");
         if (msg.length() > 0) {
             return;
         }
 
-        ArrayList<Long> successIds = new ArrayList<>(16);
-        for (Map.Entry<Long, ArrayList<Long>> entry : orgMap.entrySet()) {
-            LOGGER.info("synStatus request：" + JsonUtil.toJson(entry));
-            TaxResult result = PersonalGatherServiceHelper.syncsj(entry.getKey(), entry.getValue());
-            LOGGER.info("synStatus result：" + JsonUtil.toJson(result));
-            if (result.isSuccess()) {
-                successIds.addAll(entry.getValue());
-            } else {
-                // The raw result message is appended here without the formatting used in
-                // submission; a null message appears as "null".
-                msg.append(result.getMessage()).append("\n");
-            }
-        }
+        // The raw result message is appended here without the formatting used in
+        // submission; a null message appears as "null".
+        ArrayList<Long> successIds = callPerOrg(orgMap, "synStatus",
+                (org, ids) -> PersonalGatherServiceHelper.syncsj(org, ids),
+                result -> String.valueOf(result.getMessage()),
+                msg);
         // No record is saved in this method; successIds only feeds the count shown in the dialog.
         String description = String.format(ResManager.loadKDString("%d条人员信息，同步税局状态成功。",
                 "PersonnelSubmissionBusiness_2", "taxc-tiit", new Object[0]), successIds.size());
         OperatorDialogUtils.operateDialogByAppid("tiit", TIIT_GATHER_PERSONNEL, "tbsjzt",
                 description);
     }
+
+    /**
+     * 按组织分组，状态不符的数据追加提示信息
+     */
+    private Map<Long, ArrayList<Long>> groupIdsByOrg(DynamicObject[] load, String invalidStateMsg,
+            StringBuilder msg, String... allowedStates) {
+        List<String> allowed = Arrays.asList(allowedStates);
+        // orgid : idList
+        Map<Long, ArrayList<Long>> orgMap = new HashMap<>();
+        for (DynamicObject dynamicObject : load) {
+            String submissionstate = dynamicObject.getString("submissionstate");
+            if (!allowed.contains(submissionstate)) {
+                msg.append(invalidStateMsg);
+            } else {
+                Long org = dynamicObject.getLong("org.id");
+                // Builds a map from org to its list of ids. For example, records 11 and 12 under
+                // org 5 and record 13 under org 7 give {5:[11,12], 7:[13]}.
+                ArrayList<Long> ids = orgMap.getOrDefault(org, new ArrayList<>());
+                ids.add(dynamicObject.getLong("id"));
+                orgMap.put(org, ids);
+            }
+        }
+        return orgMap;
+    }
+
+    /**
+     * 按组织调用税局服务，返回成功的主键
+     */
+    private ArrayList<Long> callPerOrg(Map<Long, ArrayList<Long>> orgMap, String action,
+            BiFunction<Long, ArrayList<Long>, TaxResult> remoteCall,
+            Function<TaxResult, String> failureText, StringBuilder msg) {
+        ArrayList<Long> successIds = new ArrayList<>(16);
+        for (Map.Entry<Long, ArrayList<Long>> entry : orgMap.entrySet()) {
+            LOGGER.info(action + " request：" + JsonUtil.toJson(entry));
+            TaxResult result = remoteCall.apply(entry.getKey(), entry.getValue());
+            LOGGER.info(action + " result：" + JsonUtil.toJson(result));
+            // Success is per organization: either all ids in a group are counted or none are.
+            if (result.isSuccess()) {
+                successIds.addAll(entry.getValue());
+            } else {
+                msg.append(failureText.apply(result)).append("\n");
+            }
+        }
+        return successIds;
+    }
 }
